When the price list comes back from the server, an option whose JSON has no "price" key is treated as costing 0. The cheapest-price helpers then pick it over every option that really has a price, and once it is in front nothing can replace it. A voucher entry without a price, for example, hides a real 2.99 offer. An option with no price should rank behind every option that has one, including one that really costs 0. Ties and the sponsor exclusion should work as before. A list where no option has a price should still yield its first entry.

The two ordering helpers, cheapestPriceResponse and cheapestPriceResponseWithoutSponsor, compare entries only through getPrice(). The field behind it is a primitive float. When Jackson reads an object with no "price" key, the setter is never called and the field keeps its default of 0. The field comment says this openly. So in the ordering, a missing price looks exactly like a price of zero, and zero beats every real price.

The problem is more than a missing value. The scan replaces the current result only when result.getPrice() > price.getPrice(). Suppose an entry with no price is taken first. Later entries would need a price below 0 to replace it, so it stays as the answer. Take the list voucher (no price), 4.99, 2.99. The voucher becomes the result, 0 > 4.99 is false, and 0 > 2.99 is false, so cheapestPriceResponse returns the voucher. The caller then reads a method and a price that were never offered as the cheapest option. The sponsor-free variant has the same flaw. With sponsor 0.0, voucher (no price), 4.99, the sponsor is skipped, the voucher is taken while result is still null, and then 0 > 4.99 fails. The answer is the unpriced voucher instead of 4.99.

The cause is that a primitive cannot say "not given". I need a way to tell a missing price from a real zero, and the helpers have to use it. One option is a separate boolean flag that setPrice switches on. The other is to make the field a Float that stays null until a price arrives. I prefer the Float. It needs no second field that has to be kept in step, and null then means exactly "nothing was set". The flag would also need care so Jackson does not treat it as a property.

The public surface must not move. getPrice() keeps its float return type and now returns 0 when the field is null, so every caller that reads a price gets what it gets today. setPrice(float) keeps its signature and boxes the value into the field. I also add a small public hasPrice() check, because the ordering logic needs it and other code may want it too. The name has no get or is prefix, so Jackson does not see it as a bean getter. It should not show up as a new key when an object is written back out. This matters because the class carries @JsonInclude NON_NULL and might be serialized somewhere.

For serialization, Jackson keeps using the float getter for "price", so an entry without a price is still written as 0, as it is now. NON_NULL cannot drop it, because the getter returns a primitive. No stored or sent format changes. For deserialization, the float setter stays the mutator for "price", so reading a present price works as before. An explicit JSON null for price is probably coerced to 0 by Jackson and passed to the setter. It would then count as a real zero. That matches today's value and I leave that path alone.

The ranking rule is the heart of the change, and both scans need the same rule. So I put it in one private static helper instead of repeating the conditions twice. Given a candidate and the current result, it answers whether the candidate should take over. If there is no current result, the candidate wins. A candidate without a price never replaces anything. A priced candidate always replaces an unpriced current. Between two priced entries, only a strictly lower price wins. That last branch is today's comparison, so ties still go to the earlier entry.

The sponsor exclusion stays as its own clause next to the helper call in cheapestPriceResponseWithoutSponsor. The helper returns true when the result is null, so a sponsor at the head of the list still fails the second clause and is never chosen. This is the behaviour the method comment already describes.

I also considered a different fix: skip unpriced entries entirely and return null when none has a price. That would break a real caller. The fax sending code calls getMethod() directly on the result of cheapestPriceResponse, with no null check. A list of only unpriced options must therefore still give a non-null entry. Under the ranking rule the first unpriced entry becomes the result, and no other unpriced entry can replace it. The answer is the first entry of the list, just as today, where all prices read as 0 and ties keep the first. An empty list still gives null, and a list with only sponsors still gives null in the sponsor-free variant.

Now the examples under the new rule. For voucher (no price), 4.99, 2.99, the voucher is taken first. 4.99 replaces it because a priced entry beats an unpriced one. Then 2.99 replaces 4.99 because 4.99 > 2.99. The result is the 2.99 entry. For sponsor 0.0, voucher (no price), 4.99 in the sponsor-free variant, the sponsor is skipped, the voucher is taken, and 4.99 replaces it. The result is 4.99 instead of the voucher.

A real zero must keep winning. An entry with "price": 0.0 in its JSON goes through setPrice, so hasPrice() is true and it is compared normally. It beats 4.99 exactly as it does now. The same holds when code calls setPrice(0f). For lists where every entry has a price, the outcome is the same as before: the rule reduces to the old strict comparison, including the case 4.99, 2.99, 2.99, which still returns the second entry.

getVoucherModel and getSponsoringModel look only at the method string, so they are untouched. Code elsewhere that builds a list from the price response and compares it against the sponsor-free cheapest entry will now probably get a priced entry where it used to get an unpriced one. That is the point of the fix.

Several comments become false and need new wording. The class header says the helpers return the cheapest entry overall. It should add that entries without a price rank after priced ones. The field comment says a missing price stays at 0, which is no longer true of the field, only of getPrice(). The two helper comments should mention the unpriced case next to their tie examples.

A test should pin down several cases. Voucher-without-price, 4.99, 2.99 must return the 2.99 entry from cheapestPriceResponse. Sponsor 0.0, unpriced voucher, 4.99 must return 4.99 from the sponsor-free variant. A list of only unpriced entries must return its first entry. An explicit price of 0 must still beat 4.99. Prices 4.99, 2.99, 2.99 must still return the second entry. The test should also check that an object read from JSON without a price reports hasPrice() false and getPrice() 0, and one with a price reports true.

@@ -3,7 +3,8 @@
  * a list of such options. Unknown JSON keys are ignored on read, and null fields are left out on
  * write. The helpers compare the method string with "sponsor" or "voucher" without regard to case.
  * They return the cheapest entry overall, the cheapest entry that is not "sponsor", or the first
- * "voucher" or "sponsor" entry. The sponsoring fields are bound to snake_case JSON keys through
+ * "voucher" or "sponsor" entry. In the two cheapest-price helpers an entry without a price ranks
+ * after every entry that has one. The sponsoring fields are bound to snake_case JSON keys through
  * their annotations.
  */
 package de.synomex.kuendigungsmaschine.data.models;
@@ -23,10 +24,11 @@
      */
     private String method;
     /**
-     * Ordering key for the two cheapest-price helpers; a price absent from the JSON stays at the
-     * primitive default of 0.
-     */
-    private float price;
+     * Ordering key for the two cheapest-price helpers. Stays null while no price has been read
+     * from the JSON or set through the setter; getPrice then reports 0, and the helpers rank such
+     * an entry after every entry that carries a price.
+     */
+    private Float price;
     private String label;
     private String name;
     private String formatted;
@@ -50,13 +52,21 @@
     }
 
     public float getPrice() {
-        return price;
+        return price != null ? price : 0f;
     }
 
     public void setPrice(float price) {
         this.price = price;
     }
 
+    /**
+     * Tells whether a price was read from the JSON or set explicitly, so that a real price of 0
+     * can be told apart from a missing one. Not a bean getter, so it is not written out as JSON.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -108,12 +118,15 @@
     /**
      * Linear scan that keeps the first entry and replaces it only when a later one is strictly
      * cheaper, so ties go to the earlier entry. For prices 4.99, 2.99, 2.99 it returns the second
-     * entry. An empty list yields null, and the list itself must not be null.
+     * entry. An entry without a price never replaces the current result and is replaced by the
+     * next priced entry, so for no price, 4.99, 2.99 it returns the 2.99 entry; if no entry has a
+     * price, the first entry is returned. An empty list yields null, and the list itself must not
+     * be null.
      */
     public static PricesResponse cheapestPriceResponse(List<PricesResponse> pricesResponseList) {
         PricesResponse result = null;
         for (PricesResponse price : pricesResponseList) {
-            if (result == null || result.getPrice() > price.getPrice()) {
+            if (isCheaper(price, result)) {
                 result = price;
             }
         }
@@ -123,13 +136,14 @@
     /**
      * The sponsor test sits in the same condition as the price test, so a "sponsor" entry can
      * never become the result, even when it is cheapest. For sponsor 0.0, then 4.99, then 2.99,
-     * the scan skips the sponsor, takes 4.99 and then 2.99. If every entry is a sponsor, or the
-     * list is empty, it returns null.
+     * the scan skips the sponsor, takes 4.99 and then 2.99. Entries without a price rank after
+     * priced ones, as in cheapestPriceResponse, so for sponsor 0.0, a voucher without a price and
+     * 4.99 it returns 4.99. If every entry is a sponsor, or the list is empty, it returns null.
      */
     public static PricesResponse cheapestPriceResponseWithoutSponsor(List<PricesResponse> pricesResponseList) {
         PricesResponse result = null;
         for (PricesResponse price : pricesResponseList) {
-            if ((result == null || result.getPrice() > price.getPrice())
+            if (isCheaper(price, result)
                     && !"sponsor".equalsIgnoreCase(price.getMethod())) {
                 result = price;
             }
@@ -161,6 +175,19 @@
         return null;
     }
 
+    /**
+     * Decides whether candidate should replace current during a cheapest-price scan. Any entry
+     * wins against no entry, an entry without a price never replaces anything, and a priced entry
+     * always replaces an unpriced one. Between two priced entries only a strictly lower price
+     * wins, so ties keep the earlier entry.
+     */
+    private static boolean isCheaper(PricesResponse candidate, PricesResponse current) {
+        if (current == null) return true;
+        if (!candidate.hasPrice()) return false;
+        if (!current.hasPrice()) return true;
+        return current.getPrice() > candidate.getPrice();
+    }
+
     public String getSponsoringPopupTitle() {
         return sponsoringPopupTitle;
     }
